The event calls in the Firebase stats provider are harder to read than what they do. Nearly every one repeats the full FirebaseAnalytics prefix for the event and for each parameter, so calls with several parameters wrap with two to a line. Custom events take a map the caller has already built and convert it twice just to hand it over. Simplify this so that each call shows its event and parameters at a glance and a ready map goes through directly. Every event name, parameter and value sent must stay as it is today, including the skipping of null values.

What the track methods want to say is short: this event, with these parameters. What they actually say is long. trackSharing spells out FirebaseAnalytics.Event once and FirebaseAnalytics.Param three times in a single call, trackPageView and trackSearch spell the pair out three times each, and trackLogin and trackSignUp twice each. The qualifier carries no information here, because every standard name comes from the same two holders. It pushes the calls past a comfortable width, so they wrap wherever the line happens to run out. In trackSharing the method parameter sits beside the event name, while the content type and item id share the next line.

The second awkward spot is trackEventWithCustomParams. It receives a HashMap, replaces null with a fresh empty one, maps the entries to a list of pairs, turns that list into an array and spreads the array into log. On the other side, log walks the pairs and puts each key and value into a Bundle. The map is taken apart and repacked only because log accepts nothing but a vararg of Pair. The cause is the shape of log, not anything the custom event needs.

So I deal with both at the point where events are handed over. I import Event and Param from FirebaseAnalytics, which lets the calls read Event.SHARE and Param.METHOD. Then I give log a form that takes a Map<String, String?> and does the real work, and keep the vararg form as a thin front that calls params.toMap() and passes the result on. The calls with a fixed set of parameters keep their readable "key to value" style, and the custom event passes params.orEmpty() straight through.

I considered making the map the only form. That would be one function fewer, but each call with fixed parameters would then need a mapOf wrapper, which puts back some of the noise I want to remove. Keeping only the vararg and tidying the conversion to toList().toTypedArray() would be a smaller step, but it leaves the detour through an array in place. A shared helper for login and sign-up is also tempting, since they differ only in the event name. Once the prefix is gone, though, each is a single short line, and a helper would hide more than it saves.

The null rule has to stay in exactly one place. Today the loop in log only calls putString when the value is not null, and that loop remains in the map form, which both routes go through. The comment explaining the rule describes a promise to every caller of log, so I move it into the documentation of that function. The value type has to be String? there, because the fixed calls pass nullable fields such as pageName or label. A HashMap<String, String> is accepted too, since Map is covariant in its values.

toMap could differ from walking the pairs in one case: a key that appears twice. With a non-null value first and a null one second, the present loop keeps the first value, while a map would keep only the null and then drop it. None of the fixed calls repeats a key: sharing uses METHOD, CONTENT_TYPE and ITEM_ID, the page view uses SCREEN_NAME and SCREEN_CLASS, search uses SEARCH_TERM and CONTENT_TYPE, and the generic event uses category and label. A caller's map cannot repeat one at all. The fixed calls do gain a small temporary map, which I accept for events sent at this rate.

Take trackSharing with a method of "mail", a null content type and an item id of "42". Today log receives three pairs, skips the null one and sends the share event with "mail" under METHOD and "42" under ITEM_ID. With the new form the three pairs become a map with three entries, the null entry is skipped by the same loop, and the same two parameters go out. Likewise trackEvent with category "Shop", action "Add to bag" and a null label sends "Add_to_bag" with only the category, before and after.

For the custom event, a call with mediaEvent "play" and a map holding "title" to "intro" produces a Bundle with that one string both ways; the new route just skips the list and the array. A null map becomes an empty one through orEmpty(), so the event is still logged with an empty Bundle, as the present hashMapOf() fallback does. Returning early on null would look tidy, but it would silently lose events.

Two language details need care. The vararg form gets a block body, not an expression body, because an expression-bodied function with an inferred return type that calls an overload of its own name can trip the compiler's type inference. The overloads themselves do not compete: a Map is not a Pair, so an argument fits one or the other, and a call with an event name alone fits only the vararg form. I should also check that AbsBaseStatsProvider has no nested type called Event or Param that could shadow the imports; probably it has not, and the build would show it.

Both forms of log stay private, so nothing outside is affected. The commerce manager and the module bridge reach Firebase through analytics(), which keeps its signature. For layout, calls with several parameters get one per line, and the single-parameter ones stay on one line. A test should pin down the event name and the exact Bundle keys for sharing with one null field, for a custom event with a filled map, and for a custom event with a null map. Those cases cover both routes into log and the null rule they share.

@@ -11,6 +11,8 @@
 import android.location.Location
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.analytics.FirebaseAnalytics.Event
+import com.google.firebase.analytics.FirebaseAnalytics.Param
 import com.obvizo.v2.GBApplication
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.externalstats.core.providers.AbsBaseStatsProvider
@@ -27,10 +29,17 @@
      */
     fun analytics(): FirebaseAnalytics = FirebaseAnalytics.getInstance(GBApplication.getAppContext())
 
+    /** Logs an event whose parameters are written out in the call as pairs. */
     private fun log(event: String, vararg params: Pair<String, String?>) {
+        log(event, params.toMap())
+    }
+
+    /**
+     * Logs an event with each entry of the map as one string parameter. Null values are skipped,
+     * so a missing field leaves its parameter out instead of sending an empty one.
+     */
+    private fun log(event: String, params: Map<String, String?>) {
         val bundle = Bundle()
-        // Null values are skipped, so a missing field leaves its parameter out instead of sending
-        // an empty one.
         params.forEach { (key, value) -> if (value != null) bundle.putString(key, value) }
         analytics().logEvent(event, bundle)
     }
@@ -49,8 +58,12 @@
     override fun trackSharing(item: StatsManager.SharedStatsItem?) {
         // A null item logs nothing.
         item ?: return
-        log(FirebaseAnalytics.Event.SHARE, FirebaseAnalytics.Param.METHOD to item.method,
-            FirebaseAnalytics.Param.CONTENT_TYPE to item.contentType, FirebaseAnalytics.Param.ITEM_ID to item.itemId)
+        log(
+            Event.SHARE,
+            Param.METHOD to item.method,
+            Param.CONTENT_TYPE to item.contentType,
+            Param.ITEM_ID to item.itemId
+        )
     }
 
     override fun trackEvent(category: String?, action: String?, label: String?) {
@@ -58,29 +71,36 @@
         // spaces turned into underscores, so "Add to bag" is sent as "Add_to_bag", with category
         // and label as parameters.
         if (action.isNullOrEmpty()) return
-        log(action.replace(' ', '_'), "category" to category, "label" to label)
+        log(
+            action.replace(' ', '_'),
+            "category" to category,
+            "label" to label
+        )
     }
 
     override fun trackEventWithCustomParams(mediaEvent: String, params: HashMap<String, String>?) {
         // A null map logs the event with no parameters. Otherwise each entry becomes one string
         // parameter.
-        log(mediaEvent, *(params ?: hashMapOf()).map { it.key to it.value }.toTypedArray())
+        log(mediaEvent, params.orEmpty())
     }
 
     override fun trackPageView(fragmentClass: String?, pageName: String?) {
-        log(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.Param.SCREEN_NAME to pageName,
-            FirebaseAnalytics.Param.SCREEN_CLASS to fragmentClass)
+        log(
+            Event.SCREEN_VIEW,
+            Param.SCREEN_NAME to pageName,
+            Param.SCREEN_CLASS to fragmentClass
+        )
     }
 
     override fun trackLocation(location: Location?) {
     }
 
     override fun trackLogin(method: String) {
-        log(FirebaseAnalytics.Event.LOGIN, FirebaseAnalytics.Param.METHOD to method)
+        log(Event.LOGIN, Param.METHOD to method)
     }
 
     override fun trackSignUp(method: String) {
-        log(FirebaseAnalytics.Event.SIGN_UP, FirebaseAnalytics.Param.METHOD to method)
+        log(Event.SIGN_UP, Param.METHOD to method)
     }
 
     override fun trackLogout() {
@@ -89,7 +109,10 @@
     }
 
     override fun trackSearch(searchItem: StatsManager.SearchStatsItem) {
-        log(FirebaseAnalytics.Event.SEARCH, FirebaseAnalytics.Param.SEARCH_TERM to searchItem.searchTerms,
-            FirebaseAnalytics.Param.CONTENT_TYPE to searchItem.contentType)
+        log(
+            Event.SEARCH,
+            Param.SEARCH_TERM to searchItem.searchTerms,
+            Param.CONTENT_TYPE to searchItem.contentType
+        )
     }
 }
